When loading fails again while the error is already on screen, the new state equals the old one, so the screen cannot tell that a retry failed too. The user sees nothing happen and is never offered anything better than trying again.

The state should tell a repeated failure from a first one and say how many failures have come in a row. A further failure must therefore give a state unequal to the one before. Clearing the error starts the count over. Existing constructor calls, the error flag and the printed text stay as they are.

The error part of UIState is a single boolean today. copyWithError takes a state and a new flag, carries over the policies, the loading flag and featureOn, and puts the flag in place. That answers whether an error should be shown, but not whether this is the first failure or the third. Once isError is true, setting it to true again changes nothing.

The consequence shows in equals. Take a state with an empty policy list, isError true, isLoading false and featureOn true, and pass it to copyWithError with true. The present lines build a new object with exactly the same four values, and equals returns true for the pair. A holder that skips equal values, as state holders for screens commonly do, probably drops the second one, so the screen never learns that a second attempt failed. Even if the object is delivered, nothing in it could drive a different message.

I want the count to live in the state itself, because copyWithError is where a failure is recorded. UiStateReducer calls it with true in one place and with false in another, so both events already arrive here with the previous state in hand. Counting in the reducer or in the composable would put mutable data beside an otherwise immutable state. A timestamp or random marker would also make the states unequal, but it would make them hard to compare in tests and would say nothing useful to the screen.

The risk with a second error field is that it can disagree with the first, such as a count of zero with the flag set. So I let one number decide both. A private constructor takes errorCount and derives isError as errorCount > 0, while the public four-argument constructor maps its boolean to 1 or 0 and delegates. Nobody outside can supply a count, so negative or mismatched values have no way in. The null check on policies moves along into the private constructor, which every construction now passes through, so a null list is still rejected with the same call.

In copyWithError, true adds one to the previous count and false sets it to zero. With the example above, the starting state has a count of 1, and the copy has a count of 2 with isError still true. The two are no longer equal, and isRepeatedError answers false for the first and true for the second. Passing false to either gives a count of 0 and isError false, the same result a freshly built state without an error has.

Resetting on false is a deliberate choice. If the count survived clearing, a state whose error was dismissed would no longer equal the same state before the failure, and callers would notice a difference in a case that works well today. The limit is that a flow which clears the error before each retry never gets past 1. In that flow the flag itself goes off and on again, so the repeat is already a change of state. Whether the reducer clears before retrying still has to be checked when the screen starts using the count.

equals has to compare errorCount, or the new value would be invisible to exactly the comparison that causes the trouble. It can replace the isError comparison, since equal counts imply equal flags. For hashCode I keep the existing combination and fold the count in as a last step. With the intermediate i at 100, isLoading false and featureOn true, the present result is 42678; with a count of 2 the new one is 42678 * 31 + 2, which is 1323020. Hash values therefore change for all states, which is harmless as long as nobody stores them, and nothing here suggests that anyone does.

I leave the text from toString alone. It already omits featureOn, and a changed format could surprise whoever reads it in logs. The comment there has to mention the count too, because states that differ only in it print the same. The count is a plain int without a cap: it would take more than two billion failures in a row to overflow, so a guard would only be noise.

Tests should pin down that two successive calls with true give counts 1 and 2 from a clean state, that those two states are unequal while both have isError true, and that isRepeatedError holds only for the second. They should also check that a call with false returns a state equal to the clean one, that featureOn, isLoading and the policies survive each copy, and that a state built with isError true starts at 1. A null list should still be refused through the public constructors.

@@ -1,5 +1,6 @@
 /*
- * Immutable screen state holding a non-null policy list plus error, loading and feature flags.
+ * Immutable screen state holding a non-null policy list plus error, loading and feature flags,
+ * and the number of failures in a row behind the error flag.
  * Changes are made by building new instances, as copyWithError does.
  */
 package app.miravo;
@@ -15,6 +16,11 @@
     public final boolean isError;
     public final boolean isLoading;
     public final boolean featureOn;
+    /**
+     * Failures in a row since the error was last cleared, 0 when there is no error.
+     * isError is true exactly when this is above 0.
+     */
+    public final int errorCount;
 
     public UIState(List policies, boolean isError, boolean isLoading) {
         // The three-argument form always starts with featureOn false.
@@ -23,22 +29,39 @@
 
     /** featureOn: the feature toggle was turned on on this screen (ToggleChangedEvent). */
     public UIState(List policies, boolean isError, boolean isLoading, boolean featureOn) {
+        // A state built with the error flag set stands for one failure, otherwise for none.
+        this(policies, isError ? 1 : 0, isLoading, featureOn);
+    }
+
+    // Private, so that the error flag and the failure count always come from the same number.
+    private UIState(List policies, int errorCount, boolean isLoading, boolean featureOn) {
         // A null policy list is rejected here, so every instance holds a non-null list.
         Intrinsics.checkNotNullParameter(policies, "policies");
         this.policies = policies;
-        this.isError = isError;
+        this.isError = errorCount > 0;
         this.isLoading = isLoading;
         this.featureOn = featureOn;
+        this.errorCount = errorCount;
     }
 
-    // Copies the given state with only the error flag replaced.
+    /**
+     * Whether the error shown now follows at least one other failure, with no clearing between.
+     * The screen can use this to offer more than another retry.
+     */
+    public final boolean isRepeatedError() {
+        return errorCount > 1;
+    }
+
+    // Copies the given state with a new error flag and a failure count to match. Setting the flag
+    // counts one more failure, also when the state already has an error; clearing it starts over.
     public static UIState copyWithError(UIState uistate, boolean newIsError) {
         List newPolicies = uistate.policies;
         boolean newIsLoading = uistate.isLoading;
+        int newErrorCount = newIsError ? uistate.errorCount + 1 : 0;
         uistate.getClass();
         Intrinsics.checkNotNullParameter(newPolicies, "policies");
         // featureOn is carried over as well, so changing the error flag never resets the toggle.
-        return new UIState(newPolicies, newIsError, newIsLoading, uistate.featureOn);
+        return new UIState(newPolicies, newErrorCount, newIsLoading, uistate.featureOn);
     }
 
     @Override
@@ -54,7 +77,8 @@
         if (!Intrinsics.areEqual(policies, list)) {
             return false;
         }
-        if (isError != uistate.isError) {
+        // Equal counts mean equal error flags too, since isError is derived from errorCount.
+        if (errorCount != uistate.errorCount) {
             return false;
         }
         return isLoading == uistate.isLoading && featureOn == uistate.featureOn;
@@ -62,13 +86,14 @@
 
     @Override
     public final int hashCode() {
-        // All four fields feed the hash, matching equals. The policies hash times 31 is combined
+        // All five fields feed the hash, matching equals. The policies hash times 31 is combined
         // with isError through X2.b_2.i.
         int i = X2.b_2.i(policies.hashCode() * 31, 31, isError);
         boolean z = isLoading;
         // For example, i = 100, isLoading false (hash 1237) and featureOn true (hash 1231) give
-        // (1237 + 100) * 31 + 1231 = 42678.
-        return (Boolean.hashCode(z) + i) * 31 + Boolean.hashCode(featureOn);
+        // (1237 + 100) * 31 + 1231 = 42678, and errorCount 2 then gives 42678 * 31 + 2 = 1323020.
+        int hash = (Boolean.hashCode(z) + i) * 31 + Boolean.hashCode(featureOn);
+        return hash * 31 + errorCount;
     }
 
     @Override
@@ -78,7 +103,8 @@
         sb.append(", isError=");
         sb.append(isError);
         sb.append(", isLoading=");
-        // featureOn is not printed, so states that differ only in it show the same text.
+        // featureOn and errorCount are not printed, so states that differ only in them show the
+        // same text.
         return j.o_2.o(sb, isLoading, ")");
     }
 }
